A call screen has no direct way to learn which actions the current user may take on a call. The policy only judges one proposed status at a time and answers with an error text, so a screen has to guess or repeat the rules. Callers should be able to ask for every status this user may move the call to at a given moment, always matching the existing check.

The policy answers call status questions through transitionError, which takes one proposed status and returns null when it is valid or a message such as INVALID_TRANSITION_MESSAGE when it is not. That suits code about to write a status, and FirebaseFriendRepository uses it that way. It suits a screen less well, because a screen starts from the opposite question: given this user, this call and this time, what can be offered? Today it would have to try statuses one after another and treat a missing message as a yes, or keep its own copy of the rules.

For starting a call the policy already has a screen-friendly form: the header says that canShowRealCallButton reuses startError. I follow that precedent and add availableTransitions, which runs each candidate status through transitionError and keeps those that return null. The alternative is to turn the rules into a table of allowed statuses and have transitionError look things up there. That would rewrite a check that guards status changes just to gain a read-only view, and a slip would change results for existing callers. Filtering leaves transitionError untouched and means the two cannot drift apart.

The behaviour the tests already pin gives good examples. With a ringing call at time 1, transitionError lets "a" move to Cancelled but answers Accepted with INVALID_TRANSITION_MESSAGE. A screen needs two calls and two null checks to learn that; availableTransitions("a", call, 1L) gives one set that holds Cancelled and lacks Accepted. For "b", Missed is refused at 29_999 and allowed at 30_000, so it is absent from the first set and present in the second. For "c", who is refused as a non-participant, the set should be empty, with no message for the screen to interpret.

Two details need care. Missed comes from the passing of time, not from a person's choice, so a screen should not draw a button for it. I still include it, because leaving it out would make the answer disagree with transitionError, and the comment on the function says how to treat it. Ringing is not a candidate, since it is where a call starts and nothing leads back to it. The candidates are spelled out, so any status added later has to be added there too. The set also describes only the moment passed as now: a screen that stays open has to ask again as time passes, and the check at the point of writing is still needed.

The result is a Set in the fixed order of the candidates, which keeps buttons from swapping places. Tests should pin the sets for "a" and "b" on a ringing call, the change for "b" between 29_999 and 30_000, the empty set for "c", and an accepted call offering Ended to either participant. The header comment describes what the policy offers, so it should mention the new question as well.

@@ -2,7 +2,7 @@
  * Checks whether the current user may start an audio call in a direct conversation and whether a
  * call may change status, returning a user-facing message, or null when allowed. Rules are checked
  * in a fixed order, so the first failure picks the message; canShowRealCallButton reuses
- * startError.
+ * startError, and availableTransitions lists the statuses that transitionError would allow.
  */
 package com.drarara.app.model
 
@@ -95,4 +95,30 @@
         }
         return if (valid) null else INVALID_TRANSITION_MESSAGE
     }
+
+    /**
+     * Returns every status that currentUid may move the call to at the given time, in a fixed
+     * order, so that a call screen can offer only the actions that would be allowed. The result
+     * is empty for someone outside the call and for a call that can no longer change.
+     *
+     * Missed can be in the result once the call has timed out. It is an expiry, not something a
+     * person chooses, so a screen should not draw a button for it.
+     */
+    fun availableTransitions(
+        currentUid: String,
+        call: CallRequest,
+        now: Long
+    ): Set<CallStatus> {
+        // Ringing is left out: a call starts there and nothing leads back to it.
+        val candidates = listOf(
+            CallStatus.Accepted,
+            CallStatus.Declined,
+            CallStatus.Cancelled,
+            CallStatus.Missed,
+            CallStatus.Ended
+        )
+        return candidates
+            .filter { newStatus -> transitionError(currentUid, call, newStatus, now) == null }
+            .toSet()
+    }
 }
